The 8-hour wait between automatic Google Fit syncs is not measured reliably. It compares local date-times, so across a daylight saving change the wait ends an hour early or runs an hour late. If the saved time of the last automatic sync lies in the future, for example because the device clock was set back, automatic sync stays blocked until the clock has passed that time by 8 hours.

The wait should be 8 hours of real time, and a saved time in the future should count as due. When the wait is not checked at all, the outcome should stay as it is.

The decision sits in `shouldAutoSync`. It takes `LocalDateTime.now()`, turns the saved epoch value into another `LocalDateTime` through `toLocalDateTime`, and asks `ChronoUnit.HOURS.between` for the whole hours between the two. The method refuses to sync when that number is below 8. The saved value is a point on the epoch timeline, but the conversion drops the offset before the subtraction. What is measured is therefore the difference between two clock readings, not the time that has passed.

On most days the two are the same, because both readings use the device's current default zone and the offset cancels out. For the same reason, travelling to another zone does no harm by itself: the saved instant is converted again with whatever zone is the default now. The error appears only when the zone's offset differs between the two instants, which in practice means a daylight saving change falls between them.

Take a device in Europe/Berlin with a last automatic sync at 23:30 on 30 March 2024, which is 22:30 UTC. At 07:30 the next morning, which is 05:30 UTC, the local readings are 8 hours apart, so the present lines let the sync run although only 7 hours have passed. In autumn it goes the other way. With a sync at 23:30 on 26 October 2024 and a check at 06:30 the next day, 8 real hours have passed, but the local difference is 7 and the sync is refused for another hour. Measured between instants, the first case gives 7 and is not due, and the second gives 8 and is due.

The second weakness is in the same comparison. If the saved time is later than the current time, `HOURS.between` returns zero or a negative number, and both are below 8. A saved time 48 hours ahead gives about -48, so automatic sync stays off for roughly 56 hours: 48 until the clock reaches the saved time, and 8 more for the normal wait. This can happen when the clock ran ahead during a sync and was corrected afterwards. Nothing in the comparison tells this case apart from a recent sync.

I fix both in one private helper, `isSyncIntervalOver`, which takes the saved string and the current `Instant`. It first checks whether the saved instant is after the current one and, if so, reports the interval as over. Otherwise it compares the whole hours between the two instants with the limit. `ChronoUnit.HOURS` works on `Instant` just as it does on `LocalDateTime`, so truncation is unchanged: 7 h 59 min still counts as 7 and is still too short. The order of the two checks matters, because truncation turns a saved time 30 minutes ahead into 0 hours, and the sign of the hour count alone would miss it.

I considered keeping the local conversion and switching to `ZonedDateTime`, which also gives correct hours. That would carry a zone through a calculation that has no use for one. With `Instant` on both sides, `toLocalDateTime` has no purpose left, and neither do the `LocalDateTime` and `ZoneId` imports, so all three go. I also considered clamping a negative difference to 0, but that would keep the sync blocked, which is the very thing to avoid.

Treating a future time as due has a cost: a small backward clock correction right after a sync can allow one extra sync. I accept that. The class comment says that an event reporting success with data or a link writes `lastSyncTime`, the start time of the run, so a sync with such an event should replace the bad value with a sensible one. This relies on `setSavedId` and `getServerUrl` addressing the same stored value, which is probably so but still has to be checked. If the sync fails, the next call tries again, as it does for any sync that is due.

The path where the wait is not checked must keep its outcome. Today `hoursBetween` starts at 8 so that the final condition passes when the `if` body does not run. I replace it with a boolean, `syncIntervalOver`, that starts as `true`, which says the same thing directly. The conditions on `lastSync` in the return expression stay as they are. The number 8 moves into a private constant, since it is now needed in only one comparison.

For callers the surface does not change. `shouldAutoSync` keeps its signature, and `HomeV2Fragment` only calls `startAutoSync()` on the handler. The stored value is still read as epoch milliseconds, so values that are already saved remain valid.

A test should pin down the edges with Google Fit linked, reminders on and a `lastSync` text that allows syncing. A saved time 7 h 59 min ago is not due, one just over 8 hours ago is due, and one 30 minutes or 48 hours ahead is due. With reminders off, a saved time one minute ago must still not block the sync. The daylight saving cases need a fixed current time, and `shouldAutoSync` reads the clock itself, so they have to go through the helper or a controlled system clock.

@@ -4,6 +4,9 @@
  * current time in lastSyncTime and passes it to the interactor. Either listener writes
  * lastSyncTime through setSavedId when its event reports success with data or a link. Each
  * listener then removes itself, so it handles one event per start.
+ *
+ * The wait between two automatic syncs is measured between instants, not local date-times, so a
+ * daylight saving change neither shortens nor lengthens it.
  */
 package com.taldeza.va.di2
 
@@ -16,8 +19,6 @@
 import com.taldeza.va.support.AppLog
 import com.taldeza.va.support.DateUtils
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 
 class AutoSyncGoogleFitHandler(private val eventDispatcher: EventBus,
@@ -31,14 +32,20 @@
      */
     private var lastSyncTime: Long = 0
     /**
-     * Parses the string with StringUtils.toLong as epoch milliseconds and converts it to local
-     * date-time in the device's default zone.
+     * Parses the string with StringUtils.toLong as epoch milliseconds and tells whether the wait
+     * that started at that instant is over at currentTime.
      */
-    private fun toLocalDateTime(lastSync: String): LocalDateTime {
-
-        return  LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(StringUtils.toLong(lastSync)), ZoneId.systemDefault())
-
+    private fun isSyncIntervalOver(automaticLastSync: String, currentTime: Instant): Boolean {
+        val automaticLastSyncTime = Instant.ofEpochMilli(StringUtils.toLong(automaticLastSync))
+        // A saved time in the future means that the device clock was set back since the last sync.
+        // The real wait is unknown then, and counting from that time could block syncing for days.
+        if (automaticLastSyncTime.isAfter(currentTime)) {
+            return true
+        }
+        // HOURS.between truncates partial hours. For example, 7 h 59 min gives 7, which is too
+        // short.
+        val hoursBetween = ChronoUnit.HOURS.between(automaticLastSyncTime, currentTime)
+        return hoursBetween >= MIN_HOURS_BETWEEN_SYNCS
     }
 
     private val activityEventListener = object : EventListener<GoogleFitSyncResult> {
@@ -98,12 +105,13 @@
         }
     }
 
-    // Syncs only after a previous link sync and when at least 8 hours have passed since the last automatic sync
+    // Syncs only after a previous link sync and when at least 8 hours of real time have passed since
+    // the last automatic sync. A last automatic sync that lies in the future does not block syncing.
     fun shouldAutoSync(): Boolean {
-        val currentTime = LocalDateTime.now()
-        // Starts at the threshold, so when the elapsed-time check below is skipped, the hour
-        // condition passes.
-        var hoursBetween :Long = 8
+        val currentTime = Instant.now()
+        // Starts as true, so when the elapsed-time check below is skipped, the interval condition
+        // passes.
+        var syncIntervalOver = true
         val lastSync = deviceSpecificPreferences.getDefaultLocale()
         val automaticLastSync = deviceSpecificPreferences.getServerUrl()
         val isReminderOn = deviceSpecificPreferences.isRemindersOn
@@ -113,15 +121,17 @@
         if (autoSyncGoogleFitInteractor.isGoogleFitLinked() && isReminderOn && !StringUtils.isEmpty(lastSync) && StringUtils.toLong(
                 automaticLastSync
             ) > 0) {
-            val automaticLastSyncDateTime = toLocalDateTime(automaticLastSync)
-            // HOURS.between truncates partial hours. For example, 7 h 59 min gives 7, and the
-            // result below is false.
-            hoursBetween = ChronoUnit.HOURS.between(automaticLastSyncDateTime, currentTime);
+            syncIntervalOver = isSyncIntervalOver(automaticLastSync, currentTime)
         }
-        // Returns false if the getDefaultLocale value is empty or contains "Not Synced", or if
-        // fewer than 8 whole hours have passed. When the hour check was skipped, only the
-        // getDefaultLocale value decides.
-        return !(StringUtils.isEmpty(lastSync) || lastSync.contains("Not Synced") || hoursBetween < 8)
+        // Returns false if the getDefaultLocale value is empty or contains "Not Synced", or if the
+        // wait since the last automatic sync is not over. When the elapsed-time check was skipped,
+        // only the getDefaultLocale value decides.
+        return !(StringUtils.isEmpty(lastSync) || lastSync.contains("Not Synced") || !syncIntervalOver)
 
     }
+
+    private companion object {
+        /** Whole hours that must pass between two automatic syncs. */
+        const val MIN_HOURS_BETWEEN_SYNCS = 8L
+    }
 }
